This background view works out a set of wave geometry from the screen width and its own height: an x offset, three x positions, two y positions, a top offset and a step size. Nothing ever draws with it, so the view only shows its white gradient. The geometry is also fixed at the first nonzero height, so after a rotation or resize it describes a view that no longer exists. The view should draw a translucent white wave from this geometry over the gradient. Callers need to be able to slide the wave sideways, set its offset directly or advance it step by step, and the wave should follow the view's current height.

Right now the view does two unrelated things. In onDraw it builds a three-stop LinearGradient from opaque white to transparent white and back, puts it on paint as the shader, and fills the whole view with it. In onLayout, while height is still 0, it copies getHeight() into height and fills in firstX, topOffset, thirdX, bottomY, secondX, stepSize, offsetX and thirdY. No method reads those eight fields afterwards. They are private, so no other class can read them either. Their only visible effect is the work spent computing them.

The names and ratios look like the outline of a shape. firstX is the full screen width. secondX and thirdX sit at 30% and 55% of the width. topOffset, thirdY and bottomY mark 10%, 55% and 100% of the height. offsetX starts at -200, which pushes the shape past the left edge. stepSize is 5% of the height, which fits a per-move increment. Together they describe a wave crest that can slide horizontally, so I want to finish that feature rather than delete the fields.

The second weakness is the latch. The guard is height==0, so after the first nonzero height nothing is ever recomputed. If the view is laid out at 400 pixels tall and later at 300, topOffset stays 40, thirdY stays 220, bottomY stays 400 and stepSize stays 20, all sized for the old height. For the fields to drive drawing, they must be rebuilt whenever the laid-out height changes. So the condition becomes "the new height is nonzero and differs from the stored one". A layout that reports 0 still leaves everything alone, as it does today, and a repeated layout at the same height still does no work.

offsetX is the one field that must not be reset on every recompute. Today it is set to -200 inside the geometry block. Left there, rotating the device would snap the wave back to its start even after a caller had moved it. I move the -200 into the field declaration, so it is the initial value and the geometry block no longer touches it. I considered deriving the start from width instead, but -200 is what the code uses today and nothing else in it suggests a different value.

For drawing, I keep the gradient exactly as it is and draw the wave after it with its own Paint. Reusing paint would not work, because its shader is replaced on every draw and would tint the wave with the gradient. The new paint is white at about half alpha, filled and anti-aliased, so the wave stays visible over both the opaque and the transparent parts of the gradient. The Path is built once per geometry or offset change and kept in a field, so onDraw only calls drawPath. That matters because onDraw already allocates a new shader every frame.

The outline shifts every x position by offsetX. It starts at the bottom left, rises to thirdY and curves through a control point at secondX and topOffset to reach thirdX at thirdY. A second, shallower curve dips toward bottomY minus stepSize and comes back up to thirdY at firstX. The outline then drops to bottomY and closes. For width 1080 and height 400 with the initial offset, that gives moveTo(-200, 400), lineTo(-200, 220), a curve through (124, 40) to (394, 220), and a curve through (637, 380) to (880, 220). It finishes with lineTo(880, 400) and close. The point 637 comes from thirdX + (firstX - thirdX) / 2 = 594 + 243, shifted by -200. All of these points come from the existing fields. The extra horizontal midpoint is derived from them, not a new ratio.

Callers need a public way to move the wave, so I add a setter for the offset, a getter, and a method that advances it one step. The setter stores the value. Only once height is positive does it rebuild the path and invalidate. Before the first real layout the offset is just remembered, and the layout then builds the path with it. The step method adds stepSize to the offset. When the result reaches firstX the wave has fully left the view on the right, and it jumps to -firstX so it re-enters from fully outside the left edge. This wrap works because the shape spans exactly firstX horizontally.

There are edge cases in the step method. Before any layout, stepSize and firstX are both 0. The next offset equals the current one, -200, which is not >= 0, so nothing moves and nothing is drawn. That is harmless. For views shorter than 20 pixels, (int)(height*0.05) truncates to 0, so stepping does nothing there either. I accept this rather than add a minimum step, because the truncation is the existing rule for stepSize. If AppState.screenWidth were 0, firstX would be 0, any offset of 0 or more would wrap to 0, and the shape would collapse to a vertical line. That is degenerate but safe.

onDraw only draws the path when height is positive. Before that the Path is empty in any case, but the explicit check keeps the intent clear and matches the setter. The width still comes from AppState.screenWidth and not from getWidth(). The existing comment says so on purpose, and the geometry has always used it. I leave that alone, so views narrower than the screen get a wave that extends past their right edge, as the current numbers already imply.

The comments have to follow the change. The class header currently says the geometry is derived on the first layout with a nonzero height. That will no longer be true, and it does not mention the wave. The onLayout comment says the block repeats until a layout sees a nonzero height. It becomes a statement that the geometry is rebuilt on each new nonzero height, and it keeps the 1080 by 400 example values, which are unchanged.

A second example shows the difference. Lay out at 1080 by 400, then at 1080 by 300. Today the second layout is ignored and topOffset stays 40, thirdY 220, bottomY 400, stepSize 20. With the new condition, the second layout gives topOffset 30, thirdY 165, bottomY 300 and stepSize 15, and the path is rebuilt at those heights. offsetX keeps whatever a caller last set. Nothing else in the file depends on the old latch. The view's public surface only grows, so existing users of the class are unaffected.

A test should pin down several things. After a layout at 1080 by 400, the geometry holds the example values. A later layout at a different nonzero height recomputes them without resetting a previously set offset. A layout reporting height 0 changes nothing. The step method advances by stepSize, and it wraps to -firstX exactly when the sum reaches firstX, for example from 1060 with step 20. Setting the offset before layout has no drawing effect but is honoured by the first layout.

@@ -1,7 +1,8 @@
 /*
  * View that fills itself with a vertical white gradient that is opaque at the top and bottom and
- * transparent in the middle. On its first layout with a nonzero height, it also derives several
- * geometry fields. These come from the screen width read at construction and from its own height.
+ * transparent in the middle, and draws a translucent white wave over it that can be slid
+ * sideways. Whenever its laid-out height changes to a nonzero value, it derives the wave
+ * geometry from the screen width read at construction and from its own height.
  */
 package telmeno.widget.ancelhome;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 
     private Paint paint;
 
+    private Paint wavePaint;
+    private Path wavePath;
+
     public ScrollSlideBackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -40,6 +45,13 @@
         paint=new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
+
+        wavePaint=new Paint();
+        wavePaint.setColor(Color.parseColor("#80ffffff"));
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setAntiAlias(true);
+
+        wavePath=new Path();
 
         // The width comes from AppState.screenWidth, not from this view's measured size.
         width= AppState.screenWidth;
@@ -60,6 +72,11 @@
         paint.setShader(shader);
         canvas.drawRect(0,0,getWidth(),getHeight(),paint);
 
+        // The wave is drawn with its own paint so that the gradient shader does not tint it.
+        if(height>0) {
+            canvas.drawPath(wavePath,wavePaint);
+        }
+
     }
 
 
@@ -71,7 +88,7 @@
 
 
     private int firstX;
-    private int offsetX;
+    private int offsetX=-200;
 
     private int topOffset;
     private int secondX;
@@ -80,6 +97,34 @@
     private int bottomY;
     private int stepSize;
 
+    /**
+     * Moves the wave horizontally so that its left edge sits at the given x position, in pixels.
+     * Before the first layout with a nonzero height the offset is only stored.
+     */
+    public void setSlideOffset(int offset) {
+        offsetX=offset;
+        if(height>0) {
+            buildWavePath();
+            invalidate();
+        }
+    }
+
+    public int getSlideOffset() {
+        return offsetX;
+    }
+
+    /**
+     * Advances the wave one step to the right. Once it has left the view on the right it
+     * re-enters from fully outside on the left.
+     */
+    public void stepSlide() {
+        int next=offsetX+stepSize;
+        if(next>=firstX) {
+            next=-firstX;
+        }
+        setSlideOffset(next);
+    }
+
 
 
 
@@ -87,10 +132,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // This repeats until a layout sees a nonzero height. For example, width 1080 and height
-        // 400 give topOffset 40, secondX 324, thirdX 594, thirdY 220 and stepSize 20.
-        if(height==0) {
-            height=getHeight();
+        // The geometry is rebuilt whenever a layout sees a new nonzero height, for example after
+        // a rotation. Width 1080 and height 400 give topOffset 40, secondX 324, thirdX 594,
+        // thirdY 220 and stepSize 20. The slide offset is kept as it is.
+        int newHeight=getHeight();
+        if(newHeight>0 && newHeight!=height) {
+            height=newHeight;
 
             firstX=width;
 
@@ -104,10 +151,20 @@
 
             stepSize=(int)(height*0.05);
 
-            offsetX=-200;
+            thirdY=(int)(height*0.55);
 
-            thirdY=(int)(height*0.55);
+            buildWavePath();
         }
 
     }
+
+    private void buildWavePath() {
+        wavePath.reset();
+        wavePath.moveTo(offsetX, bottomY);
+        wavePath.lineTo(offsetX, thirdY);
+        wavePath.quadTo(offsetX+secondX, topOffset, offsetX+thirdX, thirdY);
+        wavePath.quadTo(offsetX+thirdX+(firstX-thirdX)/2, bottomY-stepSize, offsetX+firstX, thirdY);
+        wavePath.lineTo(offsetX+firstX, bottomY);
+        wavePath.close();
+    }
 }
